When the listening audio is stopped partway, the seek bar and time label stay at the place reached, but pressing play starts the recording from the beginning. The sub-questions share this one recording, so a student has to find the place again each time. Play should carry on from where the bar stands. While the audio is stopped, dragging the bar should choose where the next play starts, and the time label should follow the drag. A recording that has run to its end still starts over unless the bar is moved, and a different question starts fresh.

The controls and the player disagree after a stop. The present onPlayStop only halts the disc and puts the play icon back, so the seek bar and the time label keep the last position they were given. playAudio then calls play with a literal 0, and its comment says the trunk audio always starts at position 0. The student sees a place in the recording, presses play, and hears something else.

This matters here because the audio belongs to the whole question. playAudio records currentIndex in playingIndex, but the address it plays is always questionDetail.trunk.audio_url, whichever sub-question is showing. Stops probably come mostly from moving between sub-questions, which is exactly when a student wants to go on listening rather than begin again.

Take a recording of 90000 ms stopped at 42300 ms. The label reads "0:42/1:30" and the bar stands at 42300. Under the present lines, play starts at 0, onPlayStart sets the bar's maximum to 90000, and the next tick writes a position near 0 over the 42300. Under the new lines, 42300 is held when the stop arrives, onPlayStart seeks to it, and the label goes on from about 0:42.

Dragging after a stop has the same gap. Suppose the bar is pulled to 65432 in that recording. Today onProgressChanged is empty, so the label still says "0:42/1:30". On release, seekTo goes to a player that has been stopped, and the next play begins at 0 regardless. With the change the label reads "1:05/1:30" during the drag, and the next start goes to 65432.

I need three pieces of state. resumePosition is the place the next start should go to, with 0 meaning the beginning. trackDuration is the length learned at the last start, and 0 until something has been played. trackActive is true from a start until a stop or the end, and a pause leaves it true because a paused player can still be sought directly.

For the place itself I read the seek bar instead of asking the player. The player is a singleton, so by the time I ask, it may already be stopped or hold some other view's audio. The bar belongs to this view, is refreshed by the timer while the audio plays, and is what the student is looking at. Being a fraction of a second behind is harmless for this purpose.

keepPosition does that reading, and only while trackActive is true, so a second call cannot overwrite a place the student has since chosen by dragging. It runs from onPlayStop and again at the top of the start in playAudio. The second call covers the case where another view has replaced the listener and this one never hears about the stop. It also means that anyone calling playAudio in mid-track continues from the bar instead of restarting.

To move the player I could hand the held place to play as its last argument, which the comment suggests is a start position. The only value passed there is 0, though, and I would have to check how the player treats anything else. seekTo is already used in this class with the bar's millisecond values, and onPlayStart already relies on the duration being known, so seeking at that point is the safer route. The cost is that a very short piece of the opening may be heard first.

resumePosition has to be cleared before the seek. onPlayStart probably also fires when a paused track resumes, and a leftover value would then throw the student back to an old place. After the clear, a later start callback finds 0 and leaves the position alone.

The seek at start has the same hazard as the seek on release: a tick that comes too early may still read the old position and write it to the bar. The release code already handles this by leaving seeking set for 200 ms. I move that into a small helper, seekAudio, and use it for both, so a drag during playback or in a pause behaves as it does now.

There is a related hazard at the stop. The tick posts its work to the UI thread, so one that was queued just before the stop can run just after it and write whatever the stopped player reports. That would spoil the bar while resumePosition still holds the right place. The posted code therefore returns at once when trackActive is false, which also keeps a late tick from undoing the "0:00/0:00" set at the end.

Reaching the end must not leave a place behind. onPlayComplete and completionListener both set the label to "0:00/0:00" and the bar to 0, so I gather those two lines into clearProgress and let it drop trackActive and resumePosition as well. Playing again after the end then starts at the beginning, unless the student drags the bar first, in which case that choice counts. The comment above the play button says a finished track plays again from the start, and it needs to mention this.

Two boundaries remain. Before anything has been played the duration is unknown and the bar's scale means nothing in milliseconds, so isTrackStopped asks for a positive trackDuration and a drag at that stage goes on to seekTo as it does today. If the view is given another question, a place from the old recording would be wrong, so loadSubQuestions compares the old guid with the new one before overwriting it, and clears the place, label, bar and duration if they differ. It does this only once something has been played, so the label on first load keeps its text. If the old audio were still sounding at that moment, the bar would no longer follow it.

A test should drive the listener with a fake player. It should pin that a stop at 42300 followed by playAudio and onPlayStart gives one seekTo(42300), and that a second onPlayStart gives none. It should also check that completion followed by play gives no seek, that a drag to 65432 while stopped changes the label and the next start without touching the player, and that a different guid starts from 0 while reloading the same one keeps the place. A tick that runs after the stop should leave the bar where it was.

@@ -96,6 +96,12 @@
 	private      Context             viewContext;
 	private Unbinder unbinder;
 	private boolean                  seeking               = false;
+	// Place in ms from which the next start continues; 0 means the beginning.
+	private int                      resumePosition        = 0;
+	// Length in ms of the trunk audio, known after its first start; 0 before that.
+	private int                      trackDuration         = 0;
+	// True from the start of the audio until it is stopped or ends; a pause leaves it true.
+	private boolean                  trackActive           = false;
 	private QInfoEntity              questionInfo;
 	private QUserAnswerEntity        userAnswer;
 	private boolean                  answersLoaded;
@@ -264,15 +270,19 @@
 			@Override
 			public void onPlayStart() {
 				startRotation();
+				trackActive = true;
+				trackDuration = mAudioPlayer.getDuration();
 				// The seek bar maximum is the duration in milliseconds, so its progress values are
-				// positions that onStopTrackingTouch passes straight to seekTo.
-				seekbar.setMax(mAudioPlayer.getDuration());
+				// positions that can be passed straight to seekTo.
+				seekbar.setMax(trackDuration);
+				applyResumePosition();
 				startProgressTimer();
 				btPlay.setImageResource(R.mipmap.pause);
 			}
 
 			@Override
 			public void onPlayStop() {
+				keepPosition();
 				stopRotation();
 				btPlay.setImageResource(R.mipmap.play);
 			}
@@ -280,8 +290,7 @@
 			@Override
 			public void onPlayComplete() {
 				btPlay.setImageResource(R.mipmap.play);
-				mTvAudioTime.setText("0:00/0:00");
-				seekbar.setProgress(0);
+				clearProgress();
 				stopRotation();
 				mAudioPlayer.reset();
 			}
@@ -291,8 +300,7 @@
 		completionListener = new AudioPlayerContracts.AudioCompletionListener() {
 			@Override
 			public void onCompletion() {
-				mTvAudioTime.setText("0:00/0:00");
-				seekbar.setProgress(0);
+				clearProgress();
 				stopRotation();
 				mAudioPlayer.reset();
 			}
@@ -305,6 +313,11 @@
 	 */
 	private void loadSubQuestions() {
 		questionDetail = questionInfo.getQuestionDetail();
+		// A place kept in the audio of another question means nothing for this one.
+		if (trackDuration > 0 && !TextUtils.equals(questionGuid, questionInfo.question_guid)) {
+			clearProgress();
+			trackDuration = 0;
+		}
 		questionGuid = questionInfo.question_guid;
 		subQuestions = questionInfo.subQuestionList;
 		// The array has one slot per sub-question, and each slot is filled here. createPage
@@ -472,6 +485,11 @@
 					post(new Runnable() {
 						@Override
 						public void run() {
+							// A tick posted just before a stop must not move the bar off the kept
+							// place.
+							if (!trackActive) {
+								return;
+							}
 							String audio = formatTime(mAudioPlayer.getCurrentPosition()) + "/" + formatTime(mAudioPlayer.getDuration());
 							mTvAudioTime.setText(audio);
 							if (!seeking) {
@@ -496,7 +514,8 @@
 		switch (v.getId()) {
 			case R.id.bt_play://播放按钮
 				// If the audio is playing, it pauses. If it has finished, it plays again from the
-				// start. If it is paused, it resumes. Any other state counts as a first play.
+				// start, or from where the bar has been dragged since. If it is paused, it resumes.
+				// Any other state goes to playAudio, which continues from the kept place, if any.
 				if (mAudioPlayer.isPlaying()) {//如果正在播放
 					mAudioPlayer.pause();
 				} else if (mAudioPlayer.getState() == AudioPlayerContracts.PlayState.MEDIA_FINISHED) {//如果是播放完毕
@@ -526,9 +545,53 @@
 		playingIndex = currentIndex;
 		seekbar.setEnabled(true);
 		mAudioPlayer.setPlayListener(playerListener);
-		// The trunk audio always starts at position 0, and completionListener resets the controls
-		// when it ends.
+		// Another view may have taken over the player without this one being told of the stop, so
+		// the place is kept here as well.
+		keepPosition();
+		// The trunk audio is started at position 0, and onPlayStart then moves it to the kept
+		// place. completionListener resets the controls when it ends.
 		mAudioPlayer.play(questionDetail.trunk.audio_url, completionListener, 0);
+	}
+
+	/**
+	 * 记录停止时的播放位置，下次播放从该位置继续
+	 */
+	private void keepPosition() {
+		// The bar is read instead of the player, which may already be stopped or hold the audio of
+		// another view.
+		if (trackActive) {
+			resumePosition = seekbar.getProgress();
+			trackActive = false;
+		}
+	}
+
+	/**
+	 * 开始播放后跳转到记录的位置
+	 */
+	private void applyResumePosition() {
+		if (resumePosition > 0) {
+			// Cleared before seeking, so that resuming from a pause later does not jump back here.
+			int position = resumePosition;
+			resumePosition = 0;
+			seekAudio(position);
+		}
+	}
+
+	/**
+	 * 清除播放进度，下次从头播放
+	 */
+	private void clearProgress() {
+		trackActive = false;
+		resumePosition = 0;
+		mTvAudioTime.setText("0:00/0:00");
+		seekbar.setProgress(0);
+	}
+
+	/**
+	 * 音频播放过，但当前已停止或已播完
+	 */
+	private boolean isTrackStopped() {
+		return !trackActive && trackDuration > 0;
 	}
 
 	@Override
@@ -551,7 +614,12 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+		// While the audio is stopped no timer updates the label, and the bar chooses where the
+		// next start begins.
+		if (fromUser && isTrackStopped()) {
+			resumePosition = progress;
+			mTvAudioTime.setText(formatTime(progress) + "/" + formatTime(trackDuration));
+		}
 	}
 
 	@Override
@@ -563,16 +631,28 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		Log.e("seek", "onStopTrackingTouch" + seekBar.getProgress());
-		// seeking is cleared 200 ms after release, which keeps the timer from writing the old
+		if (isTrackStopped()) {
+			// onProgressChanged has already stored the place for the next start.
+			seeking = false;
+		} else {
+			seekAudio(seekBar.getProgress());
+		}
+	}
+
+	/**
+	 * 跳转到指定位置（毫秒）
+	 */
+	private void seekAudio(int position) {
+		// seeking is cleared 200 ms after the seek, which keeps the timer from writing the old
 		// position back onto the bar in the meantime.
-		mAudioPlayer.seekTo(seekBar.getProgress());
+		seeking = true;
+		mAudioPlayer.seekTo(position);
 		postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				seeking = false;
 			}
 		}, 200);
-
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
